This invoker stores four arguments as plain Object fields and a bare integer code that picks which composable call to replay. Nothing checks that the stored objects match the branch the code selects. A mismatched construction is accepted silently and only fails later, with a ClassCastException, when the composer first invokes it. That is often far from the call site that made the mistake.

A mismatch should be rejected when the invoker is built, with a message that names the code, the offending argument and the expected type. The codes should also be available as named values instead of bare numbers.

Today the constructor copies four untyped objects and a dispatch code into public fields and does nothing else. The types only come into play inside invoke. There each branch casts the fields to what its target call expects. Code 0 wants HostState, two NavigationHost values and a ServiceBundle. Code 1 wants four ComposableBlock values. Code 2 wants a Modifier, a MenuItem and two Callback values. Every other code wants Insets, a String and two ComposableBlock values. The comment above the switch admits the weakness: a wrong pairing fails only when invoke runs. At that point the stack trace points into the recomposition machinery instead of at whoever built the invoker.

The fix that fits this class is to check the pairing once, in the constructor, against the same table of types the branches cast to. I will add a private validate method with a switch over the same codes. For each field it calls a small helper that throws IllegalArgumentException when the field is non-null and not an instance of the expected class. The message names the dispatch code, the field name, the expected class and the actual class. Because the branch structure mirrors invoke exactly, the two switches can be read side by side. A reviewer can then see that every cast in invoke is covered by a check in validate.

Null needs a deliberate choice. A cast of null succeeds, so invoke today happily passes null through to the target call. Whether those targets accept null is probably decided on their side, and this class has no business tightening it. So the helper lets null through, and construction keeps accepting everything that invoke would have accepted. Only objects of the wrong type become an early error. That means no caller that works today can start failing. Any rejected construction would certainly have thrown a ClassCastException on its first invoke anyway.

I also want names for the codes. Right now the only way to know what 3 means is to read the default branch. I will add public static final constants for 0, 1, 2 and 3, and use them as the case labels in both switches. The existing caller builds the titled screen with a literal 3. That still works, because the constant has the same value and the default branch still catches it. Other files can switch to the constant at their own pace. Keeping the default branch as a catch-all, rather than narrowing it to 3 alone, preserves the documented behaviour that any other code builds a titled screen. Rejecting unknown codes would be a separate decision with its own risk.

An alternative the code suggests is to give the class typed constructors, one per code, and stop storing Object. That would break the public fields' types and the six-argument constructor other files rely on, so it is out. Another option is to catch the ClassCastException inside invoke and rethrow with context. That still fails too late, at composition time, which is the actual problem. Validation at construction is the smallest change that moves the failure to the right place without altering any signature.

The validate call goes after all five assignments in the constructor, because it reads dispatch and every component field. The helper is an instance method so it can put dispatch into the message without threading it through as a parameter. The flags parameter stays ignored, as the constructor's comment says. I will extend that comment to state the new IllegalArgumentException. I also need to mend three comments. The header should say mismatches fail at construction. The comment above the switch in invoke should no longer claim that a wrong pairing fails only there. The comment on the default branch should note that the titled-screen constant and any unknown code land there.

Take the existing caller, which passes insets, title, content, bottom, changed and 3. Under the present lines, construction succeeds, and invoke casts Insets, String and the two blocks and builds the screen. Under the new lines, validate takes the default branch and finds component1 an Insets, component2 a String and components 3 and 4 ComposableBlock. It passes, and everything afterwards is identical.

Now take a swapped construction that passes a title String first and the Insets second, still with code 3. Today the constructor returns normally. The first invoke then throws a ClassCastException at the Insets cast of component1. With the change, the constructor itself throws IllegalArgumentException with the message "Dispatch code 3 expects component1 to be shapes.Insets but got java.lang.String". Components are checked in order, so the first wrong one is reported.

Edge cases worth a test are as follows. Every code must accept correctly typed arguments, and must also accept nulls, because invoke tolerated them. Each code must reject one wrong-typed field and name that field in the message. An unknown code such as 7 must be validated with the titled-screen types, just as invoke treats it. ServiceBundle is used without an import in the code 0 branch, so it probably lives in this package. The instanceof check can refer to it the same way the cast does. No new imports are needed, because every checked class is already imported for the casts.

A test should also pin that invoke's behaviour is untouched. Each branch still uses the same updateChangedFlags argument, 1 for the first three and 3457 for the titled screen, and still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls with four stored arguments once the composer is supplied.
  * Code 0 feeds a host state, two navigation hosts and a bundle to S1_2.d. Code 1 arranges four
  * composable blocks, and code 2 shows an item menu. Any other code builds a titled screen. The
- * changed argument is never read, and every branch returns Unit.
+ * changed argument is never read, and every branch returns Unit. The stored arguments are checked
+ * against the types their code needs when the invoker is built, so a wrong pairing fails there.
  */
 package app.dispatch;
 
@@ -34,6 +35,15 @@
 import util.CoroutineUtil;
 
 public final class GroupInvoker implements BiCallback {
+    /** Passes a host state, two navigation hosts and a bundle on. */
+    public static final int DISPATCH_HOST = 0;
+    /** Arranges four composable blocks. */
+    public static final int DISPATCH_ARRANGE = 1;
+    /** Shows an item menu. */
+    public static final int DISPATCH_ITEM_MENU = 2;
+    /** Builds a titled screen; any unrecognised code does the same. */
+    public static final int DISPATCH_TITLED_SCREEN = 3;
+
     public final int dispatch;
 
     public final Object component1;
@@ -43,7 +53,8 @@
 
     /**
      * The flags parameter is discarded, because each branch derives its own flags from a fixed
-     * constant.
+     * constant. Each non-null argument must be an instance of the type its branch casts to, or an
+     * IllegalArgumentException is thrown here instead of a ClassCastException in invoke.
      */
     public GroupInvoker(Object first, Object second, Object third, Object fourth, int flags, int dispatch) {
 
@@ -52,19 +63,20 @@
         this.component3 = third;
         this.component4 = fourth;
         this.dispatch = dispatch;
+        validate();
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        // The fields are untyped, so each code must be paired with the object types its branch
-        // casts; a wrong pairing fails only when invoke runs.
+        // The fields are untyped, but the constructor has already checked each non-null field
+        // against the type its branch casts to, so these casts cannot fail.
         switch (dispatch) {
-            case 0: {
+            case DISPATCH_HOST: {
                 Composer composer = (Composer) value;
                 S1_2.d((HostState) component1, (NavigationHost) component2, (NavigationHost) component3, (ServiceBundle) component4, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DISPATCH_ARRANGE: {
 
                 Composer composer = (Composer) value;
                 SlotLayouts.arrange(
@@ -76,14 +88,14 @@
                         ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISPATCH_ITEM_MENU: {
                 Composer composer = (Composer) value;
                 CoroutineUtil.itemMenu((Modifier) component1, (MenuItem) component2, (Callback) component3, (Callback) component4, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             // Only this branch uses 3457 instead of 1 for updateChangedFlags, and it passes the
             // flags first. component2 must be the String, and components 3 and 4 the two content
-            // blocks.
+            // blocks. DISPATCH_TITLED_SCREEN and any unrecognised code land here.
             default: {
                 Composer composer = (Composer) value;
                 int flags = ComposerUtils.updateChangedFlags(3457);
@@ -92,4 +104,42 @@
             }
         }
     }
+
+    // Mirrors the branches of invoke, so every cast there has a matching check here.
+    private void validate() {
+        switch (dispatch) {
+            case DISPATCH_HOST:
+                requireType(component1, HostState.class, "component1");
+                requireType(component2, NavigationHost.class, "component2");
+                requireType(component3, NavigationHost.class, "component3");
+                requireType(component4, ServiceBundle.class, "component4");
+                break;
+            case DISPATCH_ARRANGE:
+                requireType(component1, ComposableBlock.class, "component1");
+                requireType(component2, ComposableBlock.class, "component2");
+                requireType(component3, ComposableBlock.class, "component3");
+                requireType(component4, ComposableBlock.class, "component4");
+                break;
+            case DISPATCH_ITEM_MENU:
+                requireType(component1, Modifier.class, "component1");
+                requireType(component2, MenuItem.class, "component2");
+                requireType(component3, Callback.class, "component3");
+                requireType(component4, Callback.class, "component4");
+                break;
+            default:
+                requireType(component1, Insets.class, "component1");
+                requireType(component2, String.class, "component2");
+                requireType(component3, ComposableBlock.class, "component3");
+                requireType(component4, ComposableBlock.class, "component4");
+                break;
+        }
+    }
+
+    // Null passes, because invoke's casts have always let null through to the target call.
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch code " + dispatch + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
